The activity details tests exercise liking, reporting and deleting only on the parent activity shown at the top of the screen. The comment rows underneath carry the same like and menu controls, but nothing checks that they act on the comment rather than the parent. Nothing checks what happens when the server refuses a new comment, either. Cover these cases: liking and unliking a comment, reporting another user's comment, deleting one's own comment, and a comment refused by a topic that allows no comments. These are the actions users take most often on this screen.

The file drives the details screen through its visible controls and reads texts back by view id. Every interaction test so far aims at `parentItem()`, which is child 0 of `R.id.sdk_details_activity`. The like button is clicked there, the menu for reporting is opened there, and the delete confirmation is reached from there. The comment rows in `R.id.sdk_details_comments` are read for their text and highlight, and the only thing ever done on them is posting new ones through the input.

That leaves a real hole. A comment row is built from the same item layout: the tests already read `R.id.sdk_item_text` from comment rows, so `R.id.sdk_item_like` and `R.id.sdk_item_menu` probably exist there too. A wiring mistake would pass every current test. That includes a row's like being sent for the parent's id, or a row's menu reporting or deleting the parent. No test also covers a comment the server refuses. Only a refused like is covered, in `likesAndUnlikesAndRollsBackWhatTheServerRefuses`.

I want four new cases, each mirroring an existing parent case so that each assertion has a known-good pattern behind it. Liking a comment follows the parent like test. Reporting another user's comment follows `moreReportsAnotherUsersActivityAndCommentsFocusesTheInput`. Deleting one's own comment follows `deletingTheActivitySaysItWasDeleted`. A refused comment follows the refused like.

To keep the row access readable, I add a small `commentRow(index)` helper that returns `comments().getChildAt(index)`. The order is settled by the existing tests: "First" is at 0, "Second" at 1, and a newly posted comment comes last. So index 0 is the oldest comment. I avoid naming it `comment`, because `comment(String)` already types and sends. An overload with the same name and a different meaning would read badly.

The delete confirmation click is currently a long inline line in the activity deletion test. The comment deletion test needs the same click, so I pull it into a `confirm()` helper next to the new test and use it in both places. The comment above the existing call still holds. It says the author's own menu shows a confirmation whose positive button deletes, which is exactly what the helper clicks. No assertion in that test changes.

For the like case I post one comment on the parent, open the parent, and click the like on row 0. After draining, the row should read "Unlike" and "1 likes", the same texts the parent test asserts. The parent's own button should still read "Like". That last check distinguishes a correctly wired row from one that likes the parent: with the wrong id the parent would flip to "Unlike" instead. I then reopen the parent, so the row is rebuilt from the server's answer rather than from the optimistic state, and check it still says "Unlike". That proves the like reached the server. A second click and drain should bring the row back to "Like".

For reporting, the comment has to be posted before `GetSocial.reset()` and the second `init`. The existing test relies on exactly this to make the content belong to someone else so that the menu leads to reporting. The same `choose(0)`, `choose(1)` sequence then records INAPPROPRIATE_CONTENT. The assertion reads `server.getReports` for the comment's id. I deliberately don't assert anything about the parent's reports. I don't know what the in-memory server returns for an id with no reports, and a guess there would make the test brittle rather than sharper.

For deleting, I post "First" and "Second", open the parent, open row 0's menu and confirm. I drain twice, the same way `comment(String)` does. That helper's comment says a new comment and the parent's refreshed count both need the two drains, and a deletion plausibly needs the same round trip to refresh the count. Afterwards one row should remain, reading "Second", and the parent should show "1 comments", the format the feed test already asserts for one comment. The parent's text should still be "Parent", which guards against the row's delete removing the parent. Finally, fetching the deleted comment through `Communities.getActivity` with a `Recorder` should fail with 401, as the activity deletion test shows the server answers for deleted content.

For the refused comment I create a topic that allows only POST, with the same call the likes test uses. I give it its own id so the test reads on its own. I post into it, open that post, and send a comment through `comment(String)`. The list should stay empty. The message view should contain "not allowed", the text the refused like produces, so it probably comes from the server's permission check rather than from the like code. The parent's text should still be shown, so a refusal doesn't blank the screen the way a missing activity does.

I leave out several things. I don't assert whether the input keeps the refused text, or whether deleting a comment shows the "activity deleted" message. Nothing in the file tells me what the screen does in those cases, and inventing that behaviour would pin down a guess. The same goes for a "0 comments" count: the file only ever shows the plural form for 1 and 3.

Concretely, with one comment "First" under "Parent", clicking row 0's like today is untested, so a mis-wired row that likes the parent would leave the suite green. Under the new test that same mistake fails at the parent "Like" check, because the parent would read "Unlike". Similarly, with "First" and "Second" posted, deleting through row 0 must leave exactly one row reading "Second" and a parent count of "1 comments". Deleting the parent by mistake would instead empty the activity container, and `parentItem()` would be null.

The file's header comment describes what the tests drive, so I extend its last sentence. It now says the like, report and delete controls are also driven on comment rows, along with a refused comment. Otherwise it would understate the file's scope.

None of this touches production code or any existing check. The existing tests keep every assertion, and the only change inside one of them is the extracted confirmation click, which does the identical call.

@@ -4,7 +4,8 @@
  * opens details by id, from the feed's comment control or through an open_activity action. It
  * clicks the screen's controls and reads texts back through view ids. After each step that reaches
  * the server a test calls drain before asserting, and the likes test shows why: the button changes
- * at once but the server's answer only lands after drain.
+ * at once but the server's answer only lands after drain. The like, report and delete controls are
+ * driven on comment rows as well as on the parent, as is a comment the server refuses.
  */
 package im.getsocial.sdk.ui.communities.comments;
 
@@ -101,6 +102,11 @@
         return activity.findViewById(R.id.sdk_details_comments);
     }
 
+    private View commentRow(final int index) {
+        // Rows follow the order the comments were posted in, so index 0 is the oldest.
+        return comments().getChildAt(index);
+    }
+
     private static String text(final View view, final int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // view has no such child.
@@ -162,6 +168,20 @@
         assertEquals("New comment", text(comments().getChildAt(2), R.id.sdk_item_text));
         assertEquals("3 comments", text(parentItem(), R.id.sdk_item_comments_count));
         assertEquals("", ((EditText) activity.findViewById(R.id.sdk_comment_input)).getText().toString());
+    }
+
+    @Test
+    public void aCommentTheTopicRefusesIsNotListedAndItsErrorShown() {
+        // The topic allows only POST, so the server refuses any comment on its activity.
+        server.createTopic("silent", "Silent", CommunitiesAction.POST);
+        final GetSocialActivity silent = post("No comments", QueryFields.toPostActivityTarget(EntitySelector.ofTopic("silent")));
+        open(silent.getId());
+        comment("Not wanted");
+        // The refusal adds no row and shows the server's error, while the activity itself stays
+        // on screen.
+        assertEquals(0, comments().getChildCount());
+        assertTrue(message().contains("not allowed"));
+        assertEquals("No comments", text(parentItem(), R.id.sdk_item_text));
     }
 
     @Test
@@ -228,6 +248,22 @@
         assertTrue(activity.findViewById(R.id.sdk_comment_input).isFocused());
     }
 
+    @Test
+    public void moreReportsAnotherUsersComment() {
+        // The comment is posted before the reset, so after the new init it belongs to someone
+        // else and its row's menu leads to reporting.
+        final GetSocialActivity first = post("First", PostActivityTarget.comment(parent.getId()));
+        GetSocial.reset();
+        assertNull(init(null));
+        open(parent.getId());
+        commentRow(0).findViewById(R.id.sdk_item_menu).performClick();
+        // The same two lists as for the parent; the report must land on the comment's id.
+        choose(0);
+        choose(1);
+        drain();
+        assertEquals(List.of(ReportingReason.INAPPROPRIATE_CONTENT), server.getReports(first.getId()));
+    }
+
     private static void choose(final int index) {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A null view with the index as both position and id calls the dialog's item listener
@@ -262,12 +298,31 @@
     }
 
     @Test
+    public void likesAndUnlikesACommentWithoutTouchingTheParent() {
+        post("First", PostActivityTarget.comment(parent.getId()));
+        open(parent.getId());
+        commentRow(0).findViewById(R.id.sdk_item_like).performClick();
+        drain();
+        assertEquals("Unlike", text(commentRow(0), R.id.sdk_item_like));
+        assertEquals("1 likes", text(commentRow(0), R.id.sdk_item_likes));
+        // The like belongs to the comment alone; the parent's button is untouched.
+        assertEquals("Like", text(parentItem(), R.id.sdk_item_like));
+
+        // Reopening rebuilds the row from the server, so the like must have reached it.
+        open(parent.getId());
+        assertEquals("Unlike", text(commentRow(0), R.id.sdk_item_like));
+        commentRow(0).findViewById(R.id.sdk_item_like).performClick();
+        drain();
+        assertEquals("Like", text(commentRow(0), R.id.sdk_item_like));
+    }
+
+    @Test
     public void deletingTheActivitySaysItWasDeleted() {
         open(parent.getId());
         parentItem().findViewById(R.id.sdk_item_menu).performClick();
         // For the author's own activity the menu shows a confirmation whose positive button
         // deletes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         drain();
         assertEquals(activity.getString(R.string.sdk_activity_deleted), message());
         final Recorder<GetSocialActivity> gone = new Recorder<>();
@@ -277,6 +332,31 @@
         assertEquals(401, gone.await().error.getCode());
     }
 
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void deletingOwnCommentDropsItsRowAndTheParentsCount() {
+        final GetSocialActivity first = post("First", PostActivityTarget.comment(parent.getId()));
+        post("Second", PostActivityTarget.comment(parent.getId()));
+        open(parent.getId());
+        // The comment is the author's own, so its menu shows the same confirmation as the parent.
+        commentRow(0).findViewById(R.id.sdk_item_menu).performClick();
+        confirm();
+        // Two drains, as for posting, let the row go and the parent's count refresh.
+        drain();
+        drain();
+        assertEquals(1, comments().getChildCount());
+        assertEquals("Second", text(commentRow(0), R.id.sdk_item_text));
+        assertEquals("1 comments", text(parentItem(), R.id.sdk_item_comments_count));
+        // Only the comment is deleted; the parent stays at the top of the screen.
+        assertEquals("Parent", text(parentItem(), R.id.sdk_item_text));
+        final Recorder<GetSocialActivity> gone = new Recorder<>();
+        Communities.getActivity(first.getId(), gone, gone);
+        assertEquals(401, gone.await().error.getCode());
+    }
+
     @Test
     public void aMissingActivityIsDroppedAndItsErrorShown() {
         // For an unknown id the message is shown and names the id, and no activity row is added.
